Campaign creation replies carry the max bid, total budget and recurring budget only as raw strings, so every screen that wants to compare or add these amounts has to parse them itself and deal with missing, blank or malformed values each time. The reply object should offer these three amounts as exact decimal numbers. A missing, blank or unparseable value should come back as an empty result, not an exception. The raw strings must stay exactly as they are today, and JSON binding must keep working unchanged.

The inner Data class of CreateCampaignResponse stores every value of the reply as a String. That includes maxBid, total_budget and recurringBudget, the three monetary amounts. The comment above maxBid says so outright: a caller must parse these before comparing or adding them, and must handle null when a key is missing. The class states the burden and then leaves every caller to carry it. The fragment that handles this reply copies getMaxBid(), getTotal_budget() and getRecurringBudget() into local strings. Any arithmetic or comparison on those values therefore means parsing code at the call site, and that parsing probably gets repeated, each time with its own idea of what counts as a bad value.

The natural home for that parsing is the class that already owns the raw values. I want a numeric view of each of the three amounts, next to its raw getter. The raw getter returns exactly what arrived. The numeric accessor returns a parsed value, or null when there is nothing sensible to return.

One alternative is to change the field types themselves to a number type. I reject that for two reasons. First, the setters are how Jackson binds the keys, and the comment on audit_status explains how closely the setter names are tied to the JSON keys. If a setter took a number, Jackson would try to coerce the JSON value. A value the server sends as text that does not parse would then make deserialization of the whole reply fail, where today it succeeds. Second, the fragment assigns the getter results to its own string variables, so changing the return types of getMaxBid, getTotal_budget or getRecurringBudget would break that code. The raw fields, setters and getters stay as they are.

The numeric type should be BigDecimal and not double. These are money amounts: bids and budgets with decimals like 0.10. Binary floating point makes sums and equality checks on such values unreliable, and BigDecimal keeps the decimal text exact. It is in the standard library (java.math), so it needs only an import.

One private static helper, parseAmount, does the parsing, and the three accessors delegate to it so their behaviour cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, catches NumberFormatException, and returns null in that case too. Catching the exception is the key point. A malformed amount in a reply should never throw out of a getter that a UI callback calls, and null already means "no usable value" under the existing contract that the comment described.

I deliberately do not strip thousands separators or currency signs. I cannot tell from this class whether a comma would be a grouping separator or a decimal separator in the server's output. Guessing either way could silently turn "1,5" into fifteen or one and a half. Rejecting such text with null is the honest result. The helper's comment says so, so a later reader knows it is a conscious choice. BigDecimal does accept a leading sign and exponent notation such as "1E3". Those are unambiguous numbers, so I let them through. I also do not reject negative amounts. Whether a negative budget can appear is the server's business, and the accessor only reports what was sent.

Each new accessor is a getter-shaped method: getMaxBidAmount, getTotalBudgetAmount and getRecurringBudgetAmount. Jackson's bean introspection would see these as properties named maxBidAmount and so on. For deserialization that would be harmless, because there is no setter and unknown keys are ignored anyway. If the object were ever written back out through Jackson, though, they would appear as extra keys. I mark each one with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already takes JsonIgnoreProperties from. The bound JSON shape of Data then stays exactly what it is now. The names differ from maxBid, total_budget and recurringBudget, so the annotation cannot suppress binding of the real properties.

I use camelCase names for the new accessors, including getTotalBudgetAmount, even though the raw getter is getTotal_budget. The underscores in the existing names exist only because Jackson derives the snake_case key from the setter name, as the comment on audit_status explains. The new methods bind to no key, so they have no reason to copy that style. Giving them readable names also makes it obvious that they are derived values and not JSON properties.

The comment above maxBid becomes false once the class parses the amounts itself, so I rewrite it. It still says the fields hold the strings as sent and the plain getters return them unchanged. It also names the parsed accessors and their null cases. The header comment at the top of the file says the data object keeps every value as a string, including the bid, budgets and dates. That remains true of the storage. I extend it to mention the parsed views of the bid and budgets, and to make clear that dates are still left as raw text. The comment on recurringType says recurringType and recurringBudget are stored with no check that one is present when the other is. That stays true: getRecurringBudgetAmount does not look at recurringType, and I do not add such a check.

Some concrete values show the difference. Say the reply carries maxBid as " 2.50 " with stray spaces. Today getMaxBid() returns " 2.50 " and any caller must trim and parse it. After the change getMaxBid() still returns " 2.50 ", and getMaxBidAmount() returns a BigDecimal equal to 2.50 with scale two. Say total_budget arrives as "1,000". getTotal_budget() returns "1,000" both before and after. getTotalBudgetAmount() returns null, because BigDecimal rejects the comma and the exception is caught.

If the recurringBudget key is absent, the field stays null. getRecurringBudget() returns null as before, and getRecurringBudgetAmount() returns null without touching the string. An empty string "" gives "" from the raw getter and null from the numeric accessor, the same as a missing key. That is the distinction a caller usually wants: "" is no more of an amount than a missing key.

Nothing else about the class changes. The code, status and data fields, their accessors, and isSuccessful() returning false are outside this feature and stay as they are. Every setter and every existing getter keeps its name, signature and return value, so the fragment's reads and the API class that passes CreateCampaignResponse.class to the request both keep working. No key binds differently, because no setter changes.

A test should deserialize a sample reply through a Jackson ObjectMapper and confirm that maxBid, total_budget and recurringBudget still come back as the raw strings. It should then check the parsed accessors on a range of inputs: "500" gives 500, " 2.50 " gives 2.50, "0.10" compares equal to new BigDecimal("0.10"), and null, "", "   ", "abc" and "1,000" all give null without throwing. One case should set recurringBudget without recurringType and confirm that the amount still parses, which pins down that no cross-field check crept in. Serializing a Data instance through Jackson should also confirm that no maxBidAmount, totalBudgetAmount or recurringBudgetAmount key appears.

@@ -1,12 +1,15 @@
 /*
  * A Jackson-bound reply to a campaign creation call, holding a code, a status string and a data
  * object that describes the campaign. The data object keeps every value as a string, including the
- * bid, budgets and dates. Both levels skip unknown JSON keys.
+ * bid, budgets and dates, and additionally offers parsed decimal views of the bid and the budgets.
+ * Dates stay raw text. Both levels skip unknown JSON keys.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,8 +86,11 @@
         private String end_date;
 
         /**
-         * The bid and budget amounts are strings. A caller must parse them before comparing or
-         * adding them, and must handle null when a key is missing.
+         * The bid and budget amounts are kept as the strings the server sent, so the plain getters
+         * return exactly what arrived. For comparing or adding them, getMaxBidAmount,
+         * getTotalBudgetAmount and getRecurringBudgetAmount parse maxBid, total_budget and
+         * recurringBudget into BigDecimal values. They return null when a key is missing, blank
+         * or not a plain decimal number.
          */
         private String maxBid;
 
@@ -129,6 +135,17 @@
             return maxBid;
         }
 
+        /**
+         * Returns maxBid as an exact decimal number. Surrounding whitespace is ignored. Returns
+         * null when the key was missing, blank or not a decimal number. The raw text stays
+         * available through getMaxBid().
+         */
+        @JsonIgnore
+        public BigDecimal getMaxBidAmount()
+        {
+            return parseAmount(maxBid);
+        }
+
         public String getName()
         {
             return name;
@@ -144,6 +161,17 @@
             return recurringBudget;
         }
 
+        /**
+         * Returns recurringBudget as an exact decimal number. Surrounding whitespace is ignored.
+         * Returns null when the key was missing, blank or not a decimal number. This does not
+         * look at recurringType. The raw text stays available through getRecurringBudget().
+         */
+        @JsonIgnore
+        public BigDecimal getRecurringBudgetAmount()
+        {
+            return parseAmount(recurringBudget);
+        }
+
         public String getRecurringType()
         {
             return recurringType;
@@ -159,6 +187,17 @@
             return total_budget;
         }
 
+        /**
+         * Returns total_budget as an exact decimal number. Surrounding whitespace is ignored.
+         * Returns null when the key was missing, blank or not a decimal number. The raw text
+         * stays available through getTotal_budget().
+         */
+        @JsonIgnore
+        public BigDecimal getTotalBudgetAmount()
+        {
+            return parseAmount(total_budget);
+        }
+
         public void setAudit_status(String audit_status)
         {
             this.audit_status = audit_status;
@@ -213,5 +252,33 @@
         {
             this.total_budget = total_budget;
         }
+
+        /**
+         * Parses one raw amount string. Surrounding whitespace is ignored. Anything else that
+         * BigDecimal does not accept, such as a currency sign or a thousands separator, yields
+         * null rather than an exception, so a malformed value never breaks the reply handling.
+         * Separators are deliberately not stripped, since a comma could be either a grouping or
+         * a decimal mark.
+         */
+        private static BigDecimal parseAmount(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
